The constructor of FocusRequest decides the API level twice: once to pick the stored listener and again to build or skip the platform request. The two checks are written as opposite conditions in separate blocks, so a reader has to line them up to see that the wrapped listener always goes with a null request. The builder chain also casts `attributes` to the type it already has. The constructor should make a single version decision covering both fields, with the platform-request construction readable on its own. Behaviour on every API level must stay exactly as it is.

Today the constructor assigns `focusGain`, `handler` and `attributes`, then branches on `Build.VERSION.SDK_INT < 26` to choose the stored listener. Below 26 it stores a `FocusListenerHandler` wrapping the caller's listener and handler. Otherwise it stores the listener itself. A second block then branches on `Build.VERSION.SDK_INT >= 26`. On 26 and up it builds the platform request through `SystemUtils.withoutPauseWhenDucked(SystemUtils.createFocusRequestBuilder(focusGain))`, sets attributes, listener and handler, and calls `build()`. Below 26 it sets `request` to null.

The two conditions are exact complements, so there are really only two states. On old platforms the object holds a wrapped listener and no request. On new platforms it holds the raw listener and a built request. Splitting that across two `if` statements with opposite wording hides the pairing. A later edit could change one threshold without the other and silently produce a wrapped listener alongside a platform request, or a raw listener with a null request.

I want one `if (Build.VERSION.SDK_INT >= 26)` that assigns both final fields in each branch. Java's definite-assignment rules accept this, since `listener` and `request` are each assigned exactly once on every path. I also want the builder chain moved into a private static helper, `buildPlatformRequest`, that takes the four constructor arguments and returns the request as an `Object`. Keeping the return type `Object` matches the field and means no new import is needed.

Inside the helper, `attributes` is already declared as `AudioAttrs`, so the inner `(AudioAttrs)` cast is redundant and goes away. The outer `(AudioAttributes)` cast on `getPlatformAttributes().audioAttributes` stays, because that is what `setAudioAttributes` needs.

The existing comment about not pausing when ducked and delivering on the handler moves onto the helper, where it still describes the chain exactly. I am also adding a short comment on the old-platform branch to say why the wrapper exists there. The class comment at the top stays true as written.

I considered keeping the two blocks and only extracting the helper. That leaves the duplicated version test, which is the main source of confusion. I also considered deriving `request` from whether `listener` is a `FocusListenerHandler`. That couples the two fields through a type test instead of the platform version, and reads worse.

One detail has to stay unchanged. On 26 and up, the platform request is given the caller's `listener` parameter, not the stored field. In the merged branch these are the same object, so passing the parameter to the helper keeps the result identical. The helper is reached only inside the `>= 26` branch, so `getPlatformAttributes()` and the builder calls never run on older platforms, just as today. `equals` and `hashCode` are untouched, and they never looked at `request` anyway.

Two concrete cases:
- On SDK 30 with listener L and handler H, today `listener` is L and `request` is the built object from the chain with L and H. After the change, the same branch stores L and calls the helper with L and H, giving the same chain and the same result.
- On SDK 23 with the same inputs, today `listener` is a new `FocusListenerHandler(L, H)` and `request` is null. After the change, the else branch produces exactly those two values.

A test should pin down the two pairings. Above the threshold, `request` is non-null and `listener` is the very instance passed in. Below it, `listener` is a `FocusListenerHandler` and `request` is null. Two requests built from equal arguments should still compare equal and hash alike on both sides of the threshold.

@@ -26,22 +26,23 @@
       this.focusGain = focusGain;
       this.handler = handler;
       this.attributes = attributes;
-      if (Build.VERSION.SDK_INT < 26) {
+      if (Build.VERSION.SDK_INT >= 26) {
+          this.listener = listener;
+          this.request = buildPlatformRequest(focusGain, listener, handler, attributes);
+      } else {
+          // Without a platform request, the wrapper delivers focus changes on the handler's looper.
           this.listener = new FocusListenerHandler(listener, handler);
-      } else {
-          this.listener = listener;
-      }
-
-      // The platform request is built not to pause when ducked, and it delivers focus changes on
-      // the given handler.
-      if (Build.VERSION.SDK_INT >= 26) {
-          this.request = SystemUtils.withoutPauseWhenDucked(SystemUtils.createFocusRequestBuilder(focusGain))
-              .setAudioAttributes((AudioAttributes)((AudioAttrs)attributes).getPlatformAttributes().audioAttributes)
-              .setOnAudioFocusChangeListener(listener, handler)
-              .build();
-      } else {
           this.request = null;
       }
+  }
+
+  // The platform request is built not to pause when ducked, and it delivers focus changes on
+  // the given handler. Only called on API 26 or later.
+  private static Object buildPlatformRequest(int focusGain, AudioManager.OnAudioFocusChangeListener listener, Handler handler, AudioAttrs attributes) {
+      return SystemUtils.withoutPauseWhenDucked(SystemUtils.createFocusRequestBuilder(focusGain))
+          .setAudioAttributes((AudioAttributes)attributes.getPlatformAttributes().audioAttributes)
+          .setOnAudioFocusChangeListener(listener, handler)
+          .build();
   }
 
   public boolean equals(Object other) {
